The 详情 lookup on the record list does not behave well when a user taps more than once. Nothing in the list screen stops a second tap while a lookup is still running. The number being looked up sits in a field that the next tap overwrites, so a slow first request can end up sending the wrong record's number. It can also open two status screens. Only one lookup should run at a time. A tap made while one is running should get a short notice instead of silently starting another. Each lookup must send exactly the number of the row that was tapped.

Today a tap on column 0 of any row calls jzzgj(row). That method reads arr.getJSONObject(row).getString("JZZSLBH") into the instance field jzzslbh, shows the loading indicator and starts a thread running getJzzjList. The worker does not get the number when it is created. It reads jzzslbh inside run(), when it builds the BasicNameValuePair, and that happens some time after the thread starts. When the reply arrives, jzzgjHandler closes the loading indicator and either opens JzzZtListActivity or shows a toast.

The weakness is the split between where the number is written and where it is read. The click path writes the field on the UI thread and the worker reads it later on its own thread, with nothing tying one lookup to one value. Nothing in this class refuses a tap while a lookup is running. Whether the loading indicator from ShowLoading swallows taps depends on TopBarActivity and still has to be checked, but this screen should not rely on it. If a user taps row 0 and then row 1 before the first worker reaches run(), both workers can send row 1's number. Even if the timing works out, two lookups mean two replies, two calls to CloseLoading and two status screens stacked on top of each other.

The outcome I want has two parts. First, a lookup captures the tapped row's number when the worker is created, so nothing that happens later can change what it sends. Second, only one lookup runs at a time, and a tap that arrives while one is in flight gets a short toast and returns without doing anything.

For the first part, I give getJzzjList a constructor that takes the number and stores it in a final field, and run() uses that field. The jzzslbh value in jzzgj becomes a local passed straight to the constructor. Once nothing reads the instance field any more, I drop it. It is private, so no caller can depend on it. The header comment and the comment inside jzzgj both describe the number as shared through a field, so I rewrite them to say the worker gets its own copy.

For the second part, I add a private boolean querying field. jzzgj returns early with a toast when it is set. Otherwise it sets the flag after the number has been read successfully and before the loading indicator and thread start. jzzgjHandler clears it at the top of handleMessage, next to CloseLoading, so both the success path and the toast path release it.

I considered an alternative that looks simpler: keep the shared field and make it volatile, or synchronize on it. That would make the write visible to the worker, but a second tap would still overwrite the value before the first worker read it, so the wrong number would still go out. Cancelling the first thread on a second tap is not an option either. The worker is a plain Runnable blocked inside OptRequest.doPost, and nothing in this class can interrupt that. Refusing the second tap while the first one finishes is the honest choice.

Threading for the flag is simple. jzzgj runs from the table click listener on the UI thread. The handler is created when the activity is constructed, so handleMessage also runs on the UI thread. The worker never touches querying. Every read and write therefore happens on one thread, and no volatile or locking is needed. I note this in the field's comment so nobody later reads or writes it from the worker.

There are edge cases. If the tapped row's object has no JZZSLBH key, getString throws JSONException before querying is set, so the flag stays false and the next tap still works, just as a failed tap leaves no state behind today. The worker always sends exactly one message, because all three branches in run() call jzzgjHandler.sendMessage, so the flag is always cleared on a normal reply. If doPost threw something other than what it returns, the flag would stay set. That would need a change in OptRequest, which is outside this class, and the worker's present catch covers only the parsing step, so I leave that as it is. Taps on columns other than 0 still do nothing, because doItemClick is unchanged.

Here are two examples. With arr holding rows whose JZZSLBH values are "A1" and "B2", a user taps row 0 and then row 1 quickly. Today the field ends up as "B2", and the first worker may send "B2" while a second request also goes out, which can lead to two status screens. After the change, the first tap starts a worker holding "A1". The second tap finds querying true, shows "正在查询数据，请稍候" and starts nothing. When the reply for "A1" arrives, the handler clears the flag, and a new tap on row 1 sends "B2". A single tap on row 0 with no second tap sends "A1" and opens the status screen as before, with the same columns, the same extras and the same failure texts.

Nothing a caller passes changes. The showField, getName, jsons and num extras are read exactly as before, and both launching screens keep working unchanged. The request still carries one JZZSLBH parameter to the same action with the same timeout, so the server sees nothing new. A test should tap two rows in quick succession against a slow stub of doPost. It should check that only one request goes out, that it carries the first row's number, and that the second tap produces the notice. After the reply it should check that a later tap starts a new lookup. It should also check that a row without JZZSLBH leaves later taps working.

@@ -3,8 +3,9 @@
  * from showField and values looked up by the matching keys in getName. Tapping a row's first
  * column reads that row's JZZSLBH, shows a loading indicator and starts a worker thread that posts
  * it to the service. The reply comes back through jzzgjHandler, which either opens
- * JzzZtListActivity with the returned JSON and fixed status columns or shows a toast. The fields
- * arr and jzzslbh are shared by the table, the click path and the worker.
+ * JzzZtListActivity with the returned JSON and fixed status columns or shows a toast. The worker
+ * gets its own copy of the number, and only one lookup runs at a time: further taps are answered
+ * with a toast until the reply has been handled.
  */
 package com.lk.sq.search.jzz;
 
@@ -46,7 +47,9 @@
 
 	private JSONArray arr;
 
-	private String jzzslbh;
+	// True from the moment a lookup starts until jzzgjHandler handles its reply. Only the UI thread
+	// reads or writes it.
+	private boolean querying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +115,18 @@
 	}
 
 	private void jzzgj(int row) {
+		if (querying) {
+			Toast.makeText(this, "正在查询数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The tapped row index is used directly as the index into arr, so tapping row 2 reads
-			// arr[2].JZZSLBH. The value is kept in a field because the worker thread reads it
-			// later.
-			jzzslbh = arr.getJSONObject(row).getString("JZZSLBH");
+			// arr[2].JZZSLBH. The value is handed to the worker when it is created, so a later
+			// tap cannot change the number a running lookup sends.
+			String jzzslbh = arr.getJSONObject(row).getString("JZZSLBH");
+			querying = true;
 			ShowLoading(this, "正在查询数据");
-			Thread fwxlThread = new Thread(new getJzzjList());
+			Thread fwxlThread = new Thread(new getJzzjList(jzzslbh));
 			fwxlThread.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -172,6 +180,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CloseLoading();
+			// The lookup is over, so the next tap may start another one.
+			querying = false;
 			// "jsons" is set only when result is true, and "msg" only when it is false.
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
@@ -200,6 +210,13 @@
 	}
 
 	class getJzzjList implements Runnable {
+
+		// The number of the tapped row, fixed when the lookup starts.
+		private final String jzzslbh;
+
+		getJzzjList(String jzzslbh) {
+			this.jzzslbh = jzzslbh;
+		}
 
 		@Override
 		public void run() {
